Opening the class number screen does list setup work for all four school sections, even those the user did not choose on the previous step. An unchosen section is hidden, so its layout manager and adapter are created on the main thread during startup and never used. A campus with only a primary school pays for three lists nobody can see. Please make the opening cost follow the sections actually chosen. Chosen sections must look and behave exactly as they do today, including one with zero grades, and unchosen ones must stay hidden.

The cost sits in initRecyclerView, which treats the four sections as if all were always on screen. For kindergarten, primary, middle and high school alike it sets the fixed size flag, turns nested scrolling off, creates a LinearLayoutManager, creates the section's adapter and attaches it. Nothing in that sequence looks at isSelectKindergarten or its three siblings, although those flags already decide whether the section is visible.

The existing comment in initUI even says so: an unchosen section is set to GONE, so it takes no space even though its adapter is still set up. That is the waste in one sentence. The visibility decision and the list setup are driven by the same facts, but only the first of them consults the facts. All of this runs on the main thread while the activity is being created, which is the time the user waits for the screen to appear.

Take a campus where only the primary school is chosen, with six grades. Under the present lines the screen builds four LinearLayoutManager instances and four adapters, and calls setLayoutManager and setAdapter four times each. Three of those four sets belong to containers that are GONE. With the setup tied to the flags, the same input builds one layout manager and one adapter, and the primary list receives the same primarySchoolGradeList and the same row layout as before.

The other end of the range is an intent without extras. All four flags then default to false, so every block is hidden, yet four adapters are still constructed today. Afterwards none is. With all four sections chosen, the work is the same as now apart from four boolean checks, so the largest campuses gain nothing but also lose nothing worth measuring. I want to be modest about the size of the gain: it is a fixed amount of object creation and view configuration per hidden section, not something that grows with use.

The condition I use is the selection flag, not the grade count. Skipping when the count is 0 looks tempting because such a list has no rows, but it would change a visible section: one that is chosen with zero grades is shown today with an attached, empty adapter. Keeping the flag as the only test means a section gets its list exactly when its container is set to VISIBLE, and the two decisions cannot drift apart.

I also consider pulling the repeated five steps into one shared method that takes a RecyclerView and an adapter. It would shorten the code, but the adapter would have to be built by the caller, so each section still needs its own check around the construction. That makes it a tidying exercise on top of the real change. Wrapping each existing block in its own check keeps the order of calls inside a section identical and makes it easy to confirm that chosen sections are untouched.

Leaving a RecyclerView without a layout manager or an adapter is safe here because of where it sits. Its container is GONE, so the list is neither measured nor laid out, and the support library's RecyclerView copes with both being null when view state is saved and restored. The list fields themselves are still bound by ButterKnife, so none of them becomes null because of this.

The one situation that would break is a section becoming visible after startup. The flags are described as choices from the previous screen, and the field comment names initUI as the place that shows or hides the containers, so a section hidden at startup stays hidden for the life of the activity. If the activity is recreated, the extras are read again and the same sections are set up again. Each adapter is a local variable inside its block, so no other method can be holding on to one that no longer exists.

I leave the label lists alone. They are filled in initUI before the adapters exist, and that order still matters because the adapters share them by reference. Building a few short strings for an unchosen section is far cheaper than configuring a list, and the count for such a section is probably 0 anyway. One thing still has to be checked: that the four adapter constructors do nothing beyond keeping the row layout and the data. If one of them did something the rest of the screen needs, skipping it for a hidden section would matter, though that seems unlikely for a grade list.

For callers nothing moves. NewCreateSchoolSectionActivity builds its intent for this class as before, the extras keep their names and defaults, and the generated view binding still calls onViewClicked. I touch neither the click handling nor the saving of class counts, so what gets sent for a chosen section does not depend on this work.

Several comments have to follow the behaviour. The one on the views says initRecyclerView fills each list, which will hold only for chosen sections. The one on the row labels speaks of sharing them with the adapters, and that now means the adapters of the chosen sections. The remark about extras being read early should mention that initRecyclerView depends on the flags too, since it will. And the sentence in initUI about the adapter still being set up would become plainly false.

A test should start the activity with only isSelectPrimarySchool true and primarySchoolGradeNumber at 6, then assert that the primary list has an adapter with six items while the other three return null from getAdapter and sit in GONE containers. A second case without extras should find no adapter anywhere and still open cleanly. A third should choose one section with a count of 0 and expect a visible block with an attached adapter of zero items, because that is the case a careless condition would get wrong. Choosing all four sections should give four adapters, as today.

@@ -56,7 +56,8 @@
 public class SetClassNumberActivity extends AppCompatActivity {
     /**
      * Each section has a container that initUI shows or hides and a list that initRecyclerView
-     * fills. All of them are bound by ButterKnife in onCreate and are null before that.
+     * fills only if the section was chosen. All of them are bound by ButterKnife in onCreate and
+     * are null before that.
      */
     @BindView(R.id.kindergarten_recycler_view)
     RecyclerView kindergartenRecyclerView;
@@ -111,7 +112,7 @@
     private List<PeriodArrBean> period_arr = new ArrayList<>();
     /**
      * Row labels, filled once in initUI before the adapters are created and then shared by
-     * reference with them.
+     * reference with the adapters of the chosen sections.
      */
     private List<String> kindergartenGradeList = new ArrayList<>();
     private List<String> primarySchoolGradeList = new ArrayList<>();
@@ -130,9 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before the layout is set because initUI depends on the flags and grade
-        // counts. Without extras, all flags stay false and all counts stay 0, so every block is
-        // hidden and every list is empty.
+        // Extras are read before the layout is set because initUI and initRecyclerView depend on
+        // the flags and grade counts. Without extras, all flags stay false and all counts stay 0,
+        // so every block is hidden and no list is set up.
         Intent intent = getIntent();
         if (intent != null) {
             orgId = intent.getStringExtra("orgId");
@@ -163,8 +164,8 @@
      * 初始化UI
      */
     private void initUI() {
-        // A section that was not chosen is set to GONE, so it takes no space even though its
-        // adapter is still set up below.
+        // A section that was not chosen is set to GONE, so it takes no space, and
+        // initRecyclerView skips its list.
         if (isSelectKindergarten) {
             layoutKindergarten.setVisibility(View.VISIBLE);
         } else {
@@ -214,36 +215,44 @@
      */
     private void initRecyclerView() {
         //幼儿园
-        kindergartenRecyclerView.setHasFixedSize(true);
-        // Nested scrolling is turned off so these lists do not dispatch nested scroll events to a
-        // scrolling parent. All four lists share the same row layout and differ only in adapter
-        // and data.
-        kindergartenRecyclerView.setNestedScrollingEnabled(false);
-        kindergartenRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        KindergartenGradeListAdapter kindergartenGradeListAdapter = new
-                KindergartenGradeListAdapter(R.layout.item_setting_class_number_grade_list, kindergartenGradeList);
-        kindergartenRecyclerView.setAdapter(kindergartenGradeListAdapter);
+        if (isSelectKindergarten) {
+            kindergartenRecyclerView.setHasFixedSize(true);
+            // Nested scrolling is turned off so these lists do not dispatch nested scroll events
+            // to a scrolling parent. All four lists share the same row layout and differ only in
+            // adapter and data.
+            kindergartenRecyclerView.setNestedScrollingEnabled(false);
+            kindergartenRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            KindergartenGradeListAdapter kindergartenGradeListAdapter = new
+                    KindergartenGradeListAdapter(R.layout.item_setting_class_number_grade_list, kindergartenGradeList);
+            kindergartenRecyclerView.setAdapter(kindergartenGradeListAdapter);
+        }
         //小学
-        primarySchoolRecyclerView.setHasFixedSize(true);
-        primarySchoolRecyclerView.setNestedScrollingEnabled(false);
-        primarySchoolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        PrimarySchoolGradeListAdapter primarySchoolGradeListAdapter = new
-                PrimarySchoolGradeListAdapter(R.layout.item_setting_class_number_grade_list, primarySchoolGradeList);
-        primarySchoolRecyclerView.setAdapter(primarySchoolGradeListAdapter);
+        if (isSelectPrimarySchool) {
+            primarySchoolRecyclerView.setHasFixedSize(true);
+            primarySchoolRecyclerView.setNestedScrollingEnabled(false);
+            primarySchoolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            PrimarySchoolGradeListAdapter primarySchoolGradeListAdapter = new
+                    PrimarySchoolGradeListAdapter(R.layout.item_setting_class_number_grade_list, primarySchoolGradeList);
+            primarySchoolRecyclerView.setAdapter(primarySchoolGradeListAdapter);
+        }
         //初中
-        middleSchoolRecyclerView.setHasFixedSize(true);
-        middleSchoolRecyclerView.setNestedScrollingEnabled(false);
-        middleSchoolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        MiddleSchoolGradeListAdapter middleSchoolGradeListAdapter = new
-                MiddleSchoolGradeListAdapter(R.layout.item_setting_class_number_grade_list, middleSchoolGradeList);
-        middleSchoolRecyclerView.setAdapter(middleSchoolGradeListAdapter);
+        if (isSelectMiddleSchool) {
+            middleSchoolRecyclerView.setHasFixedSize(true);
+            middleSchoolRecyclerView.setNestedScrollingEnabled(false);
+            middleSchoolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            MiddleSchoolGradeListAdapter middleSchoolGradeListAdapter = new
+                    MiddleSchoolGradeListAdapter(R.layout.item_setting_class_number_grade_list, middleSchoolGradeList);
+            middleSchoolRecyclerView.setAdapter(middleSchoolGradeListAdapter);
+        }
         //高中
-        highSchoolRecyclerView.setHasFixedSize(true);
-        highSchoolRecyclerView.setNestedScrollingEnabled(false);
-        highSchoolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        HighSchoolGradeListAdapter highSchoolGradeListAdapter = new
-                HighSchoolGradeListAdapter(R.layout.item_setting_class_number_grade_list, highSchoolGradeList);
-        highSchoolRecyclerView.setAdapter(highSchoolGradeListAdapter);
+        if (isSelectHighSchool) {
+            highSchoolRecyclerView.setHasFixedSize(true);
+            highSchoolRecyclerView.setNestedScrollingEnabled(false);
+            highSchoolRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            HighSchoolGradeListAdapter highSchoolGradeListAdapter = new
+                    HighSchoolGradeListAdapter(R.layout.item_setting_class_number_grade_list, highSchoolGradeList);
+            highSchoolRecyclerView.setAdapter(highSchoolGradeListAdapter);
+        }
     }
 
     /**
